The login only accepts a mobile number typed as eleven Latin digits starting with 09. A user with a Persian or Arabic keyboard, or one who pastes a contact such as +98 912 345 6789, is told the number is wrong although it is a real mobile number. Accept the usual ways of writing an Iranian mobile number: local digits, separators, the country code, or a missing leading zero. The server must still receive the 09 form, and the screen must be able to read that form after a successful send. Numbers that are really wrong keep today's error.

At present sendOtp hands the raw string straight to isValidMobile, which matches it against ^09\d{9}$. Anything else becomes SendOtpState.Error with the text asking for a correct mobile number, and no network call follows. The comment in isValidMobile states this openly: 9123456789 and +989123456789 both fail. The pattern is a fair description of what the server should get, but it is too strict as a description of what a person may type, and the code uses it for both purposes.

The users this hurts most are the ones the app is written for. The messages are in Persian, so a Persian keyboard is likely, and that keyboard can produce ۰۹۱۲۳۴۵۶۷۸۹. The pattern begins with the literal ASCII characters 0 and 9, so that input fails at its first character. A number pasted from a contact tends to carry +98, spaces or hyphens, and sometimes invisible direction marks that the user has no way to notice. In each of these cases the error text blames a number that is in fact right.

I could loosen the regular expression so that it accepts all these spellings, but then repo.sendOtp would receive whatever was typed, and the server would have to understand every variant. I prefer to separate the two concerns. A new normalizeMobile turns the input into the 09 form, and isValidMobile keeps its pattern and judges the result. The rule for what counts as a valid number therefore does not change, and only one spelling goes out to the server.

The normalisation works in two steps. The first goes through the characters: it maps the Persian digits U+06F0 to U+06F9 and the Arabic digits U+0660 to U+0669 to ASCII, drops whitespace, hyphens, parentheses and direction marks, and keeps everything else. Keeping unknown characters matters, because a letter in the middle of the number must still make validation fail instead of silently disappearing. The second step handles the prefix. It removes +98 or 0098, removes a bare 98 only when the whole string has 12 characters, and accepts a 10-character string starting with 9 as a number without its zero. In those cases it puts a single 0 in front, after removing one that may already be there, because people do write +98 (0)912.

Take "+98 912 345 6789". Under the present lines the plus sign fails the pattern, so the state becomes Error and nothing is sent. Under the new lines the spaces go first, which leaves "+989123456789". The prefix step then leaves "9123456789", and the result is "09123456789", which passes and is what repo.sendOtp receives. The input "09123456789" matches none of the prefix branches, so it comes back unchanged and is sent exactly as it is today.

Wrong numbers have to stay wrong. "0912345678" has 10 characters but starts with 0, so no zero is added and the pattern rejects it for being one digit short. The landline "+98 21 1234 5678" becomes "02112345678", which has the right length but does not start with 09. Both end in the same Error text as now. The length checks on the bare 98 and on the missing zero are there so that a half-typed number is not turned into something else by accident.

Accepting more spellings creates one new problem. LoginScreen calls sendOtp(phoneNumber) with its own string, and the step that checks the code probably needs the number again. If that step used the typed "+98 912 345 6789" while the code was requested for "09123456789", the two might not match on the server. I therefore expose the number as otpMobile, a StateFlow in the same style as sendOtpState. I keep it out of SendOtpState.Success, because other code may construct or destructure that type.

The order of the two assignments matters. otpMobile is set before _sendOtpState becomes Success, so a collector that reacts to Success already finds the matching number. It is written only when response.success is true, so a refused request does not replace the number of the last code that was sent. I also leave it alone on resetState, because the screen may well reset the state while it is moving on, and the number is still needed then. LoginScreen still has to be checked on two points: whether it passes the typed number onwards, and whether its input field limits length or characters before sendOtp is called.

A test with a fake repo should pin down the argument that repo.sendOtp receives. The Persian, Arabic, +98, 0098, bare 98 and zero-less spellings of one number should all arrive as "09123456789", and so should the plain form. The short number, the landline and a number containing a letter should give Error without any call to the repo. One more case should check that otpMobile holds "09123456789" once the state is Success, and that it stays null when the first response has success set to false.

@@ -1,7 +1,8 @@
 /*
- * Runs the one-time-code request for a mobile number: sendOtp validates it locally, calls
- * repo.sendOtp in viewModelScope and publishes Idle, Loading, Success or Error through
- * sendOtpState for the UI; resetState returns it to Idle.
+ * Runs the one-time-code request for a mobile number: sendOtp brings the typed number to the
+ * 09xxxxxxxxx form, validates it locally, calls repo.sendOtp in viewModelScope and publishes
+ * Idle, Loading, Success or Error through sendOtpState for the UI; resetState returns it to
+ * Idle. otpMobile holds the number, in that form, to which the last code was sent.
  */
 package com.solrirel.app.presentation.ui.login
 
@@ -20,10 +21,46 @@
     private val _sendOtpState = MutableStateFlow<SendOtpState>(SendOtpState.Idle)
     val sendOtpState: StateFlow<SendOtpState> = _sendOtpState
 
+    // Number of the last successful request as the server knows it, which may differ from the
+    // typed text. It is set before Success is published and survives resetState.
+    private val _otpMobile = MutableStateFlow<String?>(null)
+    val otpMobile: StateFlow<String?> = _otpMobile
+
+
+    // Brings the usual spellings of an Iranian mobile number to the 09xxxxxxxxx form. Input that
+    // fits none of them keeps its unknown characters, so that isValidMobile rejects it.
+    private fun normalizeMobile(input: String): String {
+        val compact = StringBuilder()
+        for (ch in input) {
+            when (ch) {
+                // Persian digits
+                in '\u06F0'..'\u06F9' -> compact.append('0' + (ch - '\u06F0'))
+                // Arabic digits
+                in '\u0660'..'\u0669' -> compact.append('0' + (ch - '\u0660'))
+                // Separators
+                '-', '(', ')' -> Unit
+                // Invisible direction marks that come along with pasted numbers
+                '\u200E', '\u200F', in '\u202A'..'\u202E' -> Unit
+                else -> if (!ch.isWhitespace()) compact.append(ch)
+            }
+        }
+
+        val number = compact.toString()
+        val withoutCountryCode = when {
+            number.startsWith("+98") -> number.substring(3)
+            number.startsWith("0098") -> number.substring(4)
+            number.length == 12 && number.startsWith("98") -> number.substring(2)
+            // Only the leading zero is missing, e.g. 9123456789.
+            number.length == 10 && number.startsWith("9") -> number
+            else -> return number
+        }
+        // The zero may already be there, as in +98 (0)912 345 6789.
+        return "0" + withoutCountryCode.removePrefix("0")
+    }
 
     private fun isValidMobile(mobile: String): Boolean {
-        // Accepts exactly 11 digits starting with 09, e.g. 09123456789 passes while 9123456789 or
-        // +989123456789 fail.
+        // Expects the result of normalizeMobile and accepts exactly 11 digits starting with 09,
+        // e.g. 09123456789.
         val pattern = Pattern.compile("^09\\d{9}$") // فقط موبایل‌های شروع با 09
         return pattern.matcher(mobile).matches()
     }
@@ -37,7 +74,8 @@
         if (_sendOtpState.value is SendOtpState.Loading) return
 
         // Validation
-        if (!isValidMobile(mobile)) {
+        val normalizedMobile = normalizeMobile(mobile)
+        if (!isValidMobile(normalizedMobile)) {
             // An invalid number becomes Error at once, without Loading or a network call.
             _sendOtpState.value = SendOtpState.Error("شماره موبایل صحیح را وارد کنید")
             return
@@ -48,9 +86,11 @@
             _sendOtpState.value = SendOtpState.Loading
 
             try {
-                val response = repo.sendOtp(mobile)
+                val response = repo.sendOtp(normalizedMobile)
 
                 if (response.success) {
+                    // Set first, so that whoever reacts to Success finds the matching number.
+                    _otpMobile.value = normalizedMobile
                     _sendOtpState.value = SendOtpState.Success(
                         message = response.message,
                         code = response.data
